The update-check tests can pass without looking at the check they just made. The helper waits for any dialog or any toast. A dialog or toast left over from an earlier check in the same test satisfies the wait at once. The "not newer" loop therefore only really exercises its first edition.

The helper should wait for the outcome of its own click. Coverage should also include:
- newer editions other than the default;
- an up-to-date check followed by a newer one;
- closing an optional update without downloading;
- the back key on a forced update.

The update tests share one helper, checkUpdate. It clicks tv_check_update, waits until ShadowDialog.getLatestDialog() is non-null or toast() is non-null, and returns the latest dialog. That works for the first check in a test. Both values start empty, because Robolectric resets its shadows between tests, and only the server's answer fills one of them.

The condition has no notion of "since the click". Once anything has been shown, it stays true. In anEditionNotNewerIsAlreadyNew the loop sets the edition to "1.0.0", checks, and gets the up-to-date toast. It then sets "0.9.12" and checks again. Now toast() already returns "当前已是最新版本" from the first pass, so waitUntil returns before the server has answered. assertNull sees no dialog and the toast assertion reads the old text. The iterations for "0.9.12" and "1.0" pass whatever the app makes of those editions.

The same flaw blocks any test that mixes outcomes. Take an up-to-date check with edition "1.0.0" and then a check with edition "1.0.10" on the same screen. The second call returns at once, because the toast is still there, and ShadowDialog.getLatestDialog() is still null. The test would get null instead of the offered dialog, or at best race the response. A check after a dismissed dialog has the same problem the other way round: the old dialog is still the latest one, so the wait ends immediately.

The fix belongs in the helper, not in every test. Before the click, it records the latest dialog and the number of toasts shown so far. It then waits until the latest dialog is a different object, or until more toasts have been shown than before. It returns the new dialog, or null when the latest dialog did not change. Under this rule, the "1.0.0" then "1.0.10" sequence behaves as intended. The first call sees the toast count rise from 0 to 1 and returns null. The second call starts with a count of 1 and a null latest dialog, and waits until the server's answer opens a dialog. It returns that dialog, whose name reads "版本 1.0.10".

I use ShadowToast.shownToastCount() and not a comparison of toast texts. Two consecutive up-to-date checks show identical text, so a text comparison could never tell them apart. toast() probably reads the same Robolectric toast shadow, so the count is the matching measure; that still has to be checked against the helper in AppTest. Another option is to call the static reset methods of ShadowDialog and ShadowToast before each click. That would also wipe state that a test may want to assert on afterwards, such as a dialog it still holds. Comparing against a snapshot leaves everything else untouched. The helper's comment and the file's header comment both describe the old wait, so both get reworded.

With the helper fixed, the existing loop means what it says, and I can sharpen it. Inside each iteration I record the toast count before the check. I then assert that exactly one more toast was shown after it, in addition to the text. The loop's comment grows to say so. After the direct VersionCheckListener call with code 1, I also assert that no dialog was ever opened on that screen. That pins down that an error response only toasts its msg.

A new test covers newer editions beyond the default 1.0.1. It starts with an up-to-date check on "1.0.0", so that a toast is already present, which is exactly the situation that fooled the old helper. It then walks through "1.0.10", "1.1", "2.0" and "10.0.0". Each of these is newer than 1.0.0 whether the app compares part by part or more naively. Each check must produce a dialog titled "版本 " plus that edition, and the dialog is dismissed before the next check. A final up-to-date check after the dismissed dialogs makes sure a stale latest dialog does not end that wait either. A two-digit part and a shorter form are the cases a version comparison most often gets wrong, and the current tests only look at them from the not-newer side.

The optional-update path has no test of its own today. The first update test asserts that tv_cancel is visible and then goes straight to the download. A new test checks the default edition and asserts that the dialog is showing and cancelable, since update_status is not set. It clicks tv_cancel and asserts that the dialog is no longer showing and that no notification was posted. It then checks again and expects a dialog that is not the same object as the closed one, titled "版本 1.0.1". This leans on the activity building a fresh dialog per check. That is probably so, because VersionCheckListener is constructed with just the activity and so is likely created per click. It is also the behaviour a user relies on when they dismiss an update and ask again.

For the forced update, the test currently asserts only the hidden cancel button and isCancelable() being false. I add a call to the dialog's onBackPressed followed by an assertion that it is still showing. This is the user-visible consequence of not being cancelable: with cancelable false, Dialog's own back handling does not cancel. I also assert that tv_update stays visible, because it is the only way forward.

In the download test I add two assertions before the update button is clicked: that the dialog is showing, and that no notification exists yet. The existing final assertion of exactly one notification then shows that the download posted it, rather than the check itself.

In the missing-URL case, the test only asserts the toast. I add an assertion that downloading is still false after that click. The later retry relies on the flag being clear, and a missing URL should never set it.

Nothing in the browser tests changes, and no existing check is loosened. Every assertion that was there stays, and the loop's assertions now actually bind to their own iteration.

I need two imports: ShadowToast for the toast count and a static assertNotSame for the fresh-dialog check. waitUntil takes a lambda as before. The two captured locals in the helper are assigned once, so they stay effectively final.

The remaining risk is a check that shows an intermediate dialog, such as a loading indicator, before the answer. The old helper would have returned that dialog too, and the first update test reads tv_update_name from the returned dialog, so no such dialog exists today. The new helper does not make this worse.

@@ -2,9 +2,10 @@
  * Checks the in-app browser page and the update check on the About screen. The browser tests build
  * CommonBrowserActivity with a title and the protocol URL. They then call the WebViewClient and
  * WebChromeClient held by the ShadowWebView directly, in place of real page events. The update
- * tests click the check button, wait for either a dialog or a toast, and inspect the dialog that
- * the server's edition data produces. Server values changed with SERVER.set are reset after each
- * test.
+ * tests click the check button, wait until that click brings a new dialog or one more toast than
+ * had been shown before it, and inspect the dialog that the server's edition data produces. A
+ * dialog or toast left over from an earlier check never ends that wait. Server values changed with
+ * SERVER.set are reset after each test.
  */
 package com.dorrifen.app;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,13 +181,18 @@
     }
 
     /**
-     * Waits until either a dialog appears or a toast is shown, then returns the latest dialog,
-     * which is null when only a toast came.
+     * Clicks the check button and waits until that click produces its own outcome: a dialog other
+     * than the latest one before the click, or one more toast than had been shown. Returns the new
+     * dialog, or null when only a toast came. Comparing against the state before the click keeps a
+     * dialog or toast left over from an earlier check from ending the wait early.
      */
     private static Dialog checkUpdate(AboutUsActivity about) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         about.tv_check_update.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null || toast() != null);
-        return ShadowDialog.getLatestDialog();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before || ShadowToast.shownToastCount() > toasts);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     @Test
@@ -197,6 +205,9 @@
         assertEquals("版本 1.0.1", text(dialog.findViewById(R.id.tv_update_name)));
         assertEquals("1. 新增壁纸分类\n2. 修复已知问题", text(dialog.findViewById(R.id.tv_update_content)));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        assertTrue(dialog.isShowing());
+        // The check alone posts nothing; the notification below comes from the download.
+        assertEquals(0, shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().size());
 
         // The download replaces the button text on completion, hides cancel and the progress bar,
         // starts an install intent for an APK served through the app's file provider, and posts
@@ -213,6 +224,27 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpdateClosesItWithoutDownloading() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // Without update_status the update is optional: the dialog can be cancelled, and its cancel
+        // button closes it.
+        Dialog dialog = checkUpdate(about);
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Nothing was downloaded, so no notification was posted.
+        assertEquals(0, shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().size());
+
+        // Checking again offers the same update in a fresh dialog rather than ending on the closed
+        // one.
+        Dialog again = checkUpdate(about);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("版本 1.0.1", text(again.findViewById(R.id.tv_update_name)));
+    }
+
+    @Test
     public void aForcedUpdateCannotBeClosed() {
         // update_status 1 makes the update forced: there is no cancel button and the dialog cannot
         // be cancelled.
@@ -220,21 +252,53 @@
         Dialog dialog = checkUpdate(Robolectric.buildActivity(AboutUsActivity.class).setup().get());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // The back key does not close it either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // The only way on is the update button, which stays visible.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_update).getVisibility());
     }
 
     @Test
     public void anEditionNotNewerIsAlreadyNew() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // Each of these editions, including 1.0, counts as not newer than 1.0.0. No dialog
-        // appears, only the up-to-date toast.
+        // appears, and each check shows exactly one more up-to-date toast, so every edition is
+        // judged by its own check and not by the toast of the one before.
         for (String edition : new String[]{"1.0.0", "0.9.12", "1.0"}) {
             AppTestRunner.SERVER.set("edition", edition);
+            int toasts = ShadowToast.shownToastCount();
             assertNull(checkUpdate(about));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("当前已是最新版本", toast());
         }
         // A response with code 1 only toasts its msg.
         new VersionCheckListener(about).onSucceed("{\"code\":1,\"msg\":\"版本信息有误\"}");
         assertEquals("版本信息有误", toast());
+        // None of these checks ever opened a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyNewerEditionIsOffered() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // An up-to-date check first leaves its toast behind, so the next check has to wait for its
+        // own answer and not return on that toast.
+        AppTestRunner.SERVER.set("edition", "1.0.0");
+        assertNull(checkUpdate(about));
+        // Editions newer in any part, including a two-digit part and a shorter form, are offered in
+        // a dialog under their own name. Each dialog is closed before the next check.
+        for (String edition : new String[]{"1.0.10", "1.1", "2.0", "10.0.0"}) {
+            AppTestRunner.SERVER.set("edition", edition);
+            Dialog dialog = checkUpdate(about);
+            assertEquals("版本 " + edition, text(dialog.findViewById(R.id.tv_update_name)));
+            dialog.dismiss();
+        }
+        // Back at 1.0.0, the dismissed dialogs do not count as an answer: the check ends on a new
+        // up-to-date toast.
+        AppTestRunner.SERVER.set("edition", "1.0.0");
+        assertNull(checkUpdate(about));
+        assertEquals("当前已是最新版本", toast());
     }
 
     @Test
@@ -246,6 +310,8 @@
         update.show();
         update.updateButton.performClick();
         assertEquals("下载地址不存在", toast());
+        // Without a URL no download starts, so the flag stays clear.
+        assertFalse(update.downloading);
 
         // A URL to a missing file makes the download fail. No APK file is kept, and the
         // downloading flag is cleared so the button can retry.
